The conjure terrain agreement test checks the explicit-school override with a single key, fire. It never confirms that other schools pass through with the same built-in projection. It also never confirms that applying an override leaves the inferred analysis untouched. Please broaden the override part of the test to cover both, so a fire-only shortcut or a mutating override would fail the test.

At its end the test calls `analysis.withExplicitSchool("irons_spellbooks:fire")` once. It checks that the result's `schoolKey()` is exactly "irons_spellbooks:fire" and its `dominantSchool()` is "fire", then calls `m_177412_`. That covers one literal pair. An implementation that special-cased fire, or that returned a fixed discount school, would still pass.

There is a second gap. Every check on the inferred `analysis` runs before the override is applied. If `withExplicitSchool` changed the receiver instead of returning a new result, nothing would notice. Yet the rest of the mod probably keeps the inferred result around and reads it after an explicit school has been layered on. Both gaps sit in the override section and share one purpose, so I am keeping the work there.

I will add a small static array of namespaced keys to the class: "irons_spellbooks:fire", "irons_spellbooks:ice" and "irons_spellbooks:holy". The override section will loop over it. For each key it checks that the override's `schoolKey()` equals the key. It also checks that its `dominantSchool()` equals `SchoolKeys.builtin(key).id()`. That is the same projection the test already uses to tie the inferred discount school to the primary, so the override is held to the same rule rather than to hand-written bare ids. I am keeping the existing literal fire check as it is. It pins the actual bare id "fire", which the projection-based check cannot do alone.

After the loop I add a chained case and a check that the inferred analysis is unchanged. `explicit.withExplicitSchool("irons_spellbooks:ice")` must give primary "irons_spellbooks:ice", so the later explicit school wins over the earlier one. `analysis.schoolKey()` must still equal `primary`, and `analysis.dominantSchool()` must still equal `SchoolKeys.builtin(primary).id()`. `analysis.allSchoolKeys()` must still contain both "irons_spellbooks:evocation" and "irons_spellbooks:nature".

Two example inputs show what changes. For "irons_spellbooks:fire", today's single check expects "irons_spellbooks:fire" and "fire", and the loop repeats this through the projection. For "irons_spellbooks:ice", the present code asserts nothing. The new loop expects primary "irons_spellbooks:ice" and a discount school equal to `SchoolKeys.builtin("irons_spellbooks:ice").id()`, probably "ice".

All the new calls already appear in the file in the same form: `withExplicitSchool`, `schoolKey`, `dominantSchool`, `allSchoolKeys`, `SchoolKeys.builtin(...).id()` and `helper.m_246336_`. No imports are needed. The assertion messages name the offending key and the value actually read, so a failure shows which school broke. No existing check is loosened, and the final `m_177412_` still runs only after every check has held.

@@ -33,6 +33,14 @@
      */
     private SchoolAgreementGameTests() {
     }
+
+    /**
+     * Namespaced schools given as explicit overrides; each must become the primary and project to
+     * its own built-in discount school.
+     */
+    private static final String[] EXPLICIT_SCHOOLS = {
+            "irons_spellbooks:fire", "irons_spellbooks:ice", "irons_spellbooks:holy"
+    };
 
     @GameTest(m_177046_ = "platform")
     public static void arsElemental_conjureTerrain_everyConsumerReadsOnePrimary(GameTestHelper helper) {
@@ -79,6 +87,25 @@
         helper.m_246336_("irons_spellbooks:fire".equals(explicit.schoolKey())
                         && "fire".equals(explicit.dominantSchool()),
                 "an explicit school replaces every inferred membership");
+        // Every explicit school, not only fire, becomes the primary and projects to its own
+        // discount school.
+        for (String key : EXPLICIT_SCHOOLS) {
+            SpellAnalysis.Result override = analysis.withExplicitSchool(key);
+            helper.m_246336_(key.equals(override.schoolKey()),
+                    "explicit " + key + " becomes the primary, got " + override.schoolKey());
+            helper.m_246336_(SchoolKeys.builtin(key).id().equals(override.dominantSchool()),
+                    "explicit " + key + " discounts the projection, got " + override.dominantSchool());
+        }
+        // A later explicit school wins over an earlier one.
+        helper.m_246336_("irons_spellbooks:ice".equals(explicit.withExplicitSchool("irons_spellbooks:ice").schoolKey()),
+                "a second explicit school replaces the first");
+        // The override returns a new result; the inferred reading stays as it was.
+        helper.m_246336_(primary.equals(analysis.schoolKey())
+                        && SchoolKeys.builtin(primary).id().equals(analysis.dominantSchool()),
+                "the inferred primary survives an override: " + analysis.schoolKey());
+        helper.m_246336_(analysis.allSchoolKeys().contains("irons_spellbooks:evocation")
+                        && analysis.allSchoolKeys().contains("irons_spellbooks:nature"),
+                "the inferred memberships survive an override: " + analysis.allSchoolKeys());
         // This line is reached only after every check above has held.
         helper.m_177412_();
     }
